A shape config can already ask for a radial gradient, but there is no way to say how large it should be or where it should be centred. The platform's default radius is far below anything visible, so the background comes out as practically one flat colour. Callers need to choose the radius in dp and move the centre, and should be able to create such a background, or put it straight on a view, as briefly as a plain rounded one. Linear gradients, solid fills and configs that leave the new settings alone must look exactly as they do today.

The config advertises two gradient types in the comment on gradientType, linear and radial, and buildDrawable hands the chosen value to setGradientType. For a linear gradient that is enough, because the orientation has been applied just before and the platform stretches the colours across the bounds. For a radial one it is not, since a radial gradient is defined by a centre and a radius, and neither the config fields around gradientType nor the lines following setGradientType say anything about them.

What happens then is decided by the platform defaults. GradientDrawable places the centre at the middle of the bounds and uses a radius of half a pixel when nobody calls setGradientRadius. Beyond the radius the last colour simply continues. So the documented radial option technically works and yet gives a result nobody would choose: a fill in the last colour with at most a speck of the first one in the middle.

Take a config with gradientType set to RADIAL_GRADIENT, two colours, and a view of 200 by 200 pixels. Under the present lines the type is set, the centre is at 100, 100 and the whole transition happens within half a pixel. With the new lines and a gradientRadius of 80, the radius goes through dpToPx, so on a screen with a density of 2 it should come to about 160 pixels, and the transition covers the whole view. Only the corners come close to the last colour, as they are about 141 pixels from the centre.

The second example is the one that must not move. A config that leaves gradientType at its default of LINEAR_GRADIENT passes through setGradientType as before and then fails both new conditions, so neither the centre nor the radius is touched. The drawable receives the same calls as today. That matters because linear is the default, and any existing gradient background that never mentions a type lands there.

I want the size and position as plain public fields, since that is how everything else on ShapeConfig is expressed. The radius is in dp and zero means unset, which is how a float field starts out anyway. The centre is a pair of fractions, 0.5 and 0.5 by default, because that is the unit setGradientCenter takes for these gradients and it lets one config serve views of different sizes. Converting the centre from dp would need the final bounds, which are not known at build time.

For the radius, dp is the natural choice. The uniform corner radius next to it is documented in dp, and a glow that shrinks on dense screens would be an odd surprise. A fraction of the view size would be attractive, but the setter on the drawable accepts pixels only, and the bounds only arrive once the drawable is attached and laid out. Guessing from the explicit width and height would cover only some configs, so I leave that out.

There is a tempting alternative, which is to pick a sensible radius automatically whenever the type is radial and none is given. I decide against it. It would silently change the look of any background that already uses the radial type, and there is no obviously right value without the bounds. Leaving the platform default in place for a radius of zero or less keeps such configs exactly as they are, and the field comment can say so plainly.

The centre deserves a slightly wider condition than the radius. A sweep gradient also turns around a centre point, and setGradientType accepts that constant just as well, so the centre applies to everything that is not linear. The radius means nothing for a sweep and stays restricted to RADIAL_GRADIENT. With the default of 0.5 on both axes, an existing sweep or radial config gets the same centre the platform would have used anyway. I also mention the sweep type in the gradientType comment, because the centre comment refers to it.

The angle field needs a word too. Its comment says only that it is the gradient direction, and somebody combining it with a radial type may expect it to do something. The platform uses the orientation for linear gradients only, so I state that in the comment. The code that applies the orientation stays as it is, because setting it on a radial drawable does no harm.

Fields alone would leave callers with several assignments that only make sense together: the type, the radius and the colours. Forgetting the type would give a linear gradient with an ignored radius, which is hard to spot. So the config also gets one method that sets all three, with colours as resource IDs passed on to setGradientColorResources, the existing way of resolving them. It does not clear solidColor, since the field comments already say that a solid colour takes priority, and a setter that quietly wipes another field would be unexpected. Its own comment repeats that rule.

On top of that I want the same two shortcuts a rounded background has: a static factory that returns the drawable and a helper that puts it on a view. Both take exactly two colours, one for the centre and one for the edge. That is deliberate, because the platform's radial shader needs at least two colours, and a fixed pair makes the short path impossible to call with fewer. Anyone needing three or more goes through the config. The view helper ignores a null view, like the existing helpers beside it.

Existing callers should notice nothing. In the program one place fills a ShapeConfig and applies it through setBackgroundFromConfig, and another calls setRoundedBackground with a large corner radius for a pill shape. No existing signature changes, and the new fields have defaults, so both compile as they are. The second one sets a solid colour, so it probably never reaches the gradient code at all; the first probably does not use a radial type, and even if it does, its unset radius leaves the result alone.

A few inputs sit at the edges. A negative radius is treated like zero, so it never reaches the platform setter. A centre outside the range from 0 to 1 is passed through untouched, because a glow whose origin lies beyond the edge is a legitimate design, and clamping would forbid it. A corner radius of zero in the shortcuts gives square corners, since they leave the individual corners unset. A very small positive radius may round down to zero pixels in the conversion, which looks no worse than the default does today.

Tests need a real or simulated Android environment, as everything ends in a GradientDrawable. I would pin that a radial config with a radius of 80 reports the converted value from getGradientRadius, that a centre of 0.5 and 0 is reported back unchanged, and that the method on the config sets type, radius and colours together. Just as important are the cases where nothing should happen: a linear config with a radius filled in stays linear with the default centre, and a radial config without a radius keeps the platform's own value.

@@ -29,6 +29,13 @@
  *   config.radiusBottomLeft = 0f;
  *   config.radiusBottomRight = 0f;
  *   config.solidColor = R.color.white;
+ *
+ *   // 径向渐变（由中心向外扩散，半径单位 dp，中心点移到顶边）
+ *   ShapeConfig config = new ShapeConfig();
+ *   config.cornerRadius = 12f;
+ *   config.setRadialGradientResources(80f, R.color.white, R.color.colorTheme);
+ *   config.gradientCenterY = 0f;
+ *   GradientDrawable drawable = GradientDrawableUtils.buildDrawable(config);
  * </pre>
  */
 public class GradientDrawableUtils {
@@ -72,6 +79,26 @@
     }
 
     /**
+     * 创建径向渐变的圆角背景 Drawable，渐变中心位于背景正中
+     * <p>
+     * 需要移动中心点或使用两种以上颜色时，请直接使用 {@link ShapeConfig}
+     *
+     * @param cornerRadius   圆角半径 dp 值
+     * @param gradientRadius 渐变半径 dp 值，需大于 0
+     * @param centerColorRes 中心颜色资源 ID
+     * @param edgeColorRes   边缘颜色资源 ID，超出渐变半径的区域也使用该颜色
+     * @return 构建好的 GradientDrawable
+     */
+    public static GradientDrawable createRadialGradient(float cornerRadius, float gradientRadius,
+                                                        int centerColorRes, int edgeColorRes) {
+        // Exactly two colours are taken, because a radial gradient cannot be drawn with fewer.
+        ShapeConfig config = new ShapeConfig();
+        config.cornerRadius = cornerRadius;
+        config.setRadialGradientResources(gradientRadius, centerColorRes, edgeColorRes);
+        return buildDrawable(config);
+    }
+
+    /**
      * 根据配置构建 GradientDrawable
      *
      * @param config 配置对象
@@ -122,6 +149,16 @@
                 drawable.setOrientation(orientation);
             }
             drawable.setGradientType(config.gradientType);
+            if (config.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                // Radial and sweep gradients both start from a centre point, given as fractions of
+                // the bounds. A linear gradient has none.
+                drawable.setGradientCenter(config.gradientCenterX, config.gradientCenterY);
+            }
+            if (config.gradientType == GradientDrawable.RADIAL_GRADIENT && config.gradientRadius > 0) {
+                // Converted from dp. Without a positive value the platform default stays in place,
+                // which is too small to be visible.
+                drawable.setGradientRadius(DensityUtil.dpToPx(context, config.gradientRadius));
+            }
         }
 
         // 整体透明度
@@ -171,6 +208,23 @@
     }
 
     /**
+     * 为 View 设置径向渐变的圆角背景，渐变中心位于 View 正中
+     *
+     * @param view           目标 View
+     * @param cornerRadius   圆角半径 dp 值
+     * @param gradientRadius 渐变半径 dp 值，需大于 0
+     * @param centerColorRes 中心颜色资源 ID
+     * @param edgeColorRes   边缘颜色资源 ID
+     */
+    public static void setRadialGradientBackground(View view, float cornerRadius, float gradientRadius,
+                                                   int centerColorRes, int edgeColorRes) {
+        if (view != null) {
+            view.setBackground(createRadialGradient(cornerRadius, gradientRadius,
+                    centerColorRes, edgeColorRes));
+        }
+    }
+
+    /**
      * 使用 ShapeConfig 创建背景
      *
      * @param view   目标 View
@@ -192,10 +246,16 @@
         public int solidColor;
         /** 渐变色数组（当 solidColor 未指定时使用） */
         public int[] gradientColors;
-        /** 渐变方向 */
+        /** 渐变方向，仅对线性渐变有效 */
         public int gradientAngle;
-        /** 渐变类型：LINEAR(0), RADIAL(1) */
+        /** 渐变类型：LINEAR(0), RADIAL(1), SWEEP(2) */
         public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        /** 径向渐变半径（dp），仅对 RADIAL 有效，不大于 0 时保持系统默认值（几乎不可见） */
+        public float gradientRadius;
+        /** 渐变中心点 X，占宽度的比例（0.0 为左边，1.0 为右边），对线性渐变无效 */
+        public float gradientCenterX = 0.5f;
+        /** 渐变中心点 Y，占高度的比例（0.0 为顶边，1.0 为底边），对线性渐变无效 */
+        public float gradientCenterY = 0.5f;
         /** 边框宽度（px） */
         public int strokeWidth;
         /** 边框颜色资源 ID */
@@ -252,6 +312,22 @@
         }
 
         /**
+         * 设置为径向渐变，同时指定渐变类型、半径和颜色（用颜色资源 ID）
+         * <p>
+         * 若已设置 solidColor，则仍以纯色优先，渐变不会生效
+         *
+         * @param radius   渐变半径 dp 值，需大于 0
+         * @param colorRes 由中心向外排列的颜色资源 ID，至少两个
+         */
+        public void setRadialGradientResources(float radius, int... colorRes) {
+            // Type, radius and colours only make sense together. The centre keeps its current
+            // value, so it can be set before or after this call.
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientRadius = radius;
+            setGradientColorResources(colorRes);
+        }
+
+        /**
          * 根据当前配置构建圆角半径数组（像素值）
          *
          * @return 圆角半径数组 [topLeftX, topLeftY, topRightX, topRightY,
